Requests for the user's colour rings are throttled to one per 2000 ms with no way around it. If a screen changes the default ring and asks for fresh data right after an ordinary load, that request is silently dropped. The stored type and name then stay stale. Callers need a way to ask for an immediate refresh. Existing calls must keep the throttle.

Today `getCorRingFromService(Context)` reads the clock and returns early when `currentRequestTime - lastRequestTime < 2000`. Otherwise it stores the time in `lastRequestTime` and sends a `CmdCrList`. The check is meant as client-side protection against bursts of identical calls, and for that it works. It treats every call the same, though. Suppose a caller knows the server state has just changed, for example after setting a default ring or box. Its refresh within two seconds of an earlier load is dropped without any sign. `setMyCRing` never runs again, so `currentCRingType` and `currentCRingName` keep the old default until some later call falls outside the window.

I want a second entry point that takes a `boolean force`. When it is true the interval check is skipped and everything else stays as it is. The existing one-argument method keeps its robust dispatch block and then delegates with `force` set to false. Every current caller therefore keeps exactly the throttled behaviour it has now, and the body of the request, the handler and the error toast live in one place. I considered resetting `lastRequestTime` to 0 through a separate public method before calling. That splits one intent across two calls and would let an unrelated caller's normal request slip through in between, so a flag on the call itself is cleaner.

A forced request still records `lastRequestTime` before sending. An ordinary call made less than 2000 ms after a forced one is therefore throttled, which is right because fresh data is already on its way. Two forced calls in quick succession both send. That is the caller's explicit choice, and the throttle still guards the default path. The new overload captures `context` in the anonymous `QuietHandler` exactly as the old body did, so nothing changes there. The file's header comment claims a request goes out at most once per 2000 ms, which would become false, so it needs to mention the forced case. The inline comment above the interval check needs the same update.

Consider calls at t and t+500 ms. Under the present lines, the call at t sends and the call at t+500 returns without sending, so a change made in between is not reflected. Under the new lines, if the t+500 call is `getCorRingFromService(context, true)`, it sends and sets `lastRequestTime` to t+500. A plain call at t+1500 is then skipped, and a plain call at t+2600 sends again. With `force` false the outcomes match today's exactly: t sends, t+1500 is skipped, t+2500 sends.

A test should pin down that the one-argument form still suppresses a second call within 2000 ms. It should also check that the forced form sends regardless of the previous time, and that a forced send moves `lastRequestTime` forward, so a following ordinary call inside the window is suppressed.

@@ -1,7 +1,8 @@
 /*
  * Holds, in one shared instance, the current user's colour-ring state from the server: a list of
  * single rings, a list of ring boxes, the play mode, the open switch, and the type and name of the
- * current default item. getCorRingFromService sends a CmdCrList request at most once per 2000 ms.
+ * current default item. getCorRingFromService sends a CmdCrList request at most once per 2000 ms,
+ * unless the caller forces it, which sends at once and restarts the 2000 ms window.
  * On success its handler passes the reply to setMyCRing, which resets the current type and name
  * and then copies both lists, letting any default entry set them again. Getters return the stored
  * lists themselves, so deleteNotifies and callers work on the same instances.
@@ -275,11 +276,19 @@
 			PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 11713, new Class[]{Context.class}, Void.TYPE);
 			return;
 		}
+		getCorRingFromService(context, false);
+	}
+	
+	/**
+	 * 从服务器获取彩铃数据，force 为 true 时忽略请求间隔立即请求
+	 */
+	public void getCorRingFromService(Context context, boolean force){
 		long currentRequestTime = System.currentTimeMillis();
-		// Calls within 2000 ms of the last accepted one return without sending. Because
-		// lastRequestTime starts at 0, the first call goes through; calls at t and t+1500 ms send
-		// once, and a call at t+2500 ms sends again.
-		if (currentRequestTime - lastRequestTime < 2000) {	//客户端容错处理
+		// Unless forced, calls within 2000 ms of the last accepted one return without sending.
+		// Because lastRequestTime starts at 0, the first call goes through; calls at t and
+		// t+1500 ms send once, and a call at t+2500 ms sends again. A forced call always sends
+		// and, like any accepted call, restarts the interval.
+		if (!force && currentRequestTime - lastRequestTime < 2000) {	//客户端容错处理
 			return;
 		}
 		// The time is recorded before any reply, so a request that fails still blocks a new one
